A bill whose `prv_category`, `amount` or `ccy` attribute is present but empty cannot be read: parsing fails, although the same bill parses if that attribute is left out. Treat an empty or whitespace-only value in these three attributes as absent, so one unfilled number does not cost the user the whole report. Text that is not a number must still be rejected, and written bills must keep their format.

`prv_category` and `ccy` are declared as `Int?` and `amount` as `Double?`, and each has `@Attribute` directly on its getter and setter. Simple XML therefore has to convert the attribute text to a number before it calls the setter. `required = false` only covers an attribute that is missing. When the attribute is there with an empty value, the conversion still runs, and an empty string is not a valid `Int` or `Double`. The resulting exception ends the read, so every other bill in the same document is probably lost with it.

The nullable types already have a way to say that there is no value, so an empty attribute should end up as null. The `empty` setting of `@Attribute` does not help, because it supplies a string and these properties need a number or null. Changing the three properties to `String?` would break callers: `ReportBill(id = 11, amount = 10.0, ccy_iso = "GBP")` is in use and must keep compiling. A custom number transform would have to be registered where the serializer is built, and it would affect every other class read there. I prefer to keep the constructor as it is and map these attributes through private `String?` properties in the class body. Simple XML also works with annotated private accessors, so the helpers do not have to become part of the public interface.

Take `amount=""`. Today the empty text goes to the `Double` conversion and the read fails with a `NumberFormatException`. With the text property, the setter receives `""`, `isBlank()` is true, and `amount` becomes null, the same as for a bill without the attribute. For `ccy="826"`, both versions give the `Int` 826. A value of only spaces in `prv_category` also becomes null, where today it fails.

I do not want `toIntOrNull()` or `toDoubleOrNull()` here, because they would turn a corrupt amount such as `amount="abc"` into a silent null. `toInt()` and `toDouble()` keep rejecting such text. One difference remains: the conversion now happens inside a setter that Simple XML calls by reflection, so the `NumberFormatException` probably arrives wrapped in another exception. Any caller that catches that exact type has to be checked. In the other direction, the getters return `toString()` of the number, so 12.5 is still written as `12.5`, and a null still leaves the attribute out. The class comment says that each property carries its own annotation, so it has to name these three exceptions.

A test should parse a bill with all three attributes empty and expect three nulls, then parse one with ordinary numbers and expect the same values as before. It should also confirm that `amount="abc"` still fails, and that writing a bill and reading it back preserves all three values. That round trip also proves that the private accessors are picked up in both directions.

@@ -13,7 +13,9 @@
 
 /**
  * Each property carries its annotation on both getter and setter, so Simple XML can read the
- * attribute into the property and write it back out under the same name. With required=false
+ * attribute into the property and write it back out under the same name. The exceptions are
+ * prv_category, amount and ccy, whose attributes are mapped through text properties in the class
+ * body, so that a blank value counts as left out. With required=false
  * everywhere, a bill that carries only a few attributes still parses, and every field left out
  * stays null. The currency appears twice, as the numeric ccy and the text ccy_iso, and bill and
  * expiry times each appear in a plain and a _utc form. Nothing here checks that the paired values
@@ -58,16 +60,10 @@
     @set:Attribute(name = "provider_name", required = false)
     var provider_name: String? = null,
 
-    @get:Attribute(name = "prv_category", required = false)
-    @set:Attribute(name = "prv_category", required = false)
     var prv_category: Int? = null,
 
-    @get:Attribute(name = "amount", required = false)
-    @set:Attribute(name = "amount", required = false)
     var amount: Double? = null,
 
-    @get:Attribute(name = "ccy", required = false)
-    @set:Attribute(name = "ccy", required = false)
     var ccy: Int? = null,
 
     @get:Attribute(name = "ccy_iso", required = false)
@@ -129,4 +125,24 @@
     @get:ElementList(required = false, inline = true)
     @set:ElementList(required = false, inline = true)
     var extras: MutableList<Extra> = mutableListOf()
-)
+) {
+    // Simple XML cannot convert an empty attribute to a number and would fail the whole read, so
+    // these attributes arrive as text. Blank text means null, other non-numeric text still fails.
+    @get:Attribute(name = "prv_category", required = false)
+    @set:Attribute(name = "prv_category", required = false)
+    private var prv_category_text: String?
+        get() = prv_category?.toString()
+        set(value) { prv_category = value?.takeUnless { it.isBlank() }?.toInt() }
+
+    @get:Attribute(name = "amount", required = false)
+    @set:Attribute(name = "amount", required = false)
+    private var amount_text: String?
+        get() = amount?.toString()
+        set(value) { amount = value?.takeUnless { it.isBlank() }?.toDouble() }
+
+    @get:Attribute(name = "ccy", required = false)
+    @set:Attribute(name = "ccy", required = false)
+    private var ccy_text: String?
+        get() = ccy?.toString()
+        set(value) { ccy = value?.takeUnless { it.isBlank() }?.toInt() }
+}
